The bounce scroll view always lets its content be pulled past both the top and the bottom edge. Screens that put it under a header that should stay anchored, or that only want a pull-down effect, have no way to keep one edge fixed. Today they must either accept bounce at both ends or give up the view.

It should be possible to switch the bounce at the top and at the bottom on or off separately, or both at once, at runtime. Both stay on by default, so existing screens behave exactly as before.

The pull past either edge comes from the ACTION_MOVE branch of dispatchTouchEvent. It computes deltaY against the startY recorded on ACTION_DOWN. It treats the view as atTop when getScrollY() is 0, and as atBottom when the child's height is at most getHeight() plus getScrollY(). If the view is at the top with a positive deltaY, or at the bottom with a negative one, it re-lays the child out at originalRect shifted by half the drag and sets isMoved. Neither edge condition can be influenced from outside, so the view always bounces at both ends.

The only state the class holds is contentView, originalRect, startY and isMoved. Nothing decides whether an edge is allowed to stretch. The gap is simply that the edge tests are hard-wired. A caller that holds the view through findViewById, which is how the school activity gets its instance, has nothing to call to change this.

I want two boolean fields, one for the top edge and one for the bottom edge. Both default to true so the behaviour is unchanged for anyone who never touches them. Each gets a public setter and an is-getter. I also add one convenience setter that sets both at once, because turning the effect off entirely is the obvious next request. I keep these as plain runtime setters rather than XML attributes. Attributes would need a styleable declaration in resources, and that lies outside this class. The view also already has only the two standard constructors. The setters work just as well with the findViewById style that callers already use.

In the move branch I fold each flag into its edge test. The top edge counts only if topBounceEnabled is set and getScrollY() is 0. The bottom edge counts only if bottomBounceEnabled is set and the existing height comparison holds. The rest of the branch stays as it is: the halving by MOVE_FACTOR, the layout call and setting isMoved. The comment above the condition gains a clause saying that a switched-off edge never counts. Putting the flag into the edge tests, rather than leaving early from dispatchTouchEvent, matters. The event must still reach super.dispatchTouchEvent so that normal scrolling keeps working. An early return would break that. The top-of-file comment promises that every event still reaches ScrollView.

A worked example: the view is scrolled to 0, the finger goes down at y 200 and moves to y 300. deltaY is 100 and the offset is 50. Under the present lines the child is laid out at originalRect.top plus 50. With the new lines and both flags at their defaults, the result is the same 50 px shift. With the top bounce switched off, atTop is false. The bottom test fails too, because deltaY is positive, so no layout happens and isMoved stays false. On ACTION_UP the isMoved check then skips the animation entirely, and the child never leaves its bounds.

One edge case is content shorter than the view. There getScrollY() is 0 and the height comparison also holds, so both edges are "reached" at once. Today a downward drag uses the top rule and an upward drag uses the bottom rule. With the flags, switching off only the top still lets an upward drag bounce via the bottom rule, and the reverse also holds. That is consistent with what each flag says, and I note it in the setter documentation so nobody expects one flag to freeze short content completely.

Another case is a flag switched off in the middle of a drag while the child is already shifted. From then on, further moves no longer re-lay the child out, so it stays at its last offset. The release path does not depend on the flags, only on isMoved, so ACTION_UP or ACTION_CANCEL still animates it back to originalRect. I prefer that to having the setter snap the child back by itself. A setter that does layout and animation would surprise callers who flip the flag during setup.

Besides the new fields, the accessors and the changed condition, two comments need updating. The file's leading comment says the child can be dragged past the top or bottom edge, and it should now mention that each edge can be switched off. The class javadoc, written in Chinese, gets one extra line saying the same. No existing signature changes. The school activity's declaration and its findViewById cast compile and behave as before.

A test should pin down four things. With default flags, a 100 px downward drag at scroll 0 shifts the child by 50. With the top disabled, the same drag leaves the child's top at originalRect.top and nothing animates on release. With the bottom disabled, an upward drag at the end of the content leaves it in place, while a downward drag at the top still bounces. The combined setter should turn both edges off.

@@ -2,7 +2,8 @@
  * Lets the single child be dragged past the top or bottom edge and springs it back on release.
  * onLayout records the child's normal bounds, dispatchTouchEvent shifts the child by half the drag
  * while the scroll is at an end, and on up or cancel it restores the bounds and animates the
- * return. Every event still reaches ScrollView, so normal scrolling keeps working.
+ * return. Every event still reaches ScrollView, so normal scrolling keeps working. The bounce at
+ * the top and at the bottom can be switched off separately; both are on by default.
  */
 package cc.leme.jf.common.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 到顶或到底后还能继续拉动，松手后内容弹回原位的ScrollView
+ * 顶部和底部的回弹可以分别关闭
  */
 public class BounceScrollView extends ScrollView {
 
@@ -30,6 +32,14 @@
     private final Rect originalRect = new Rect();
     private float startY;
     private boolean isMoved = false;
+    /**
+     * Whether the child may be pulled down past the top edge.
+     */
+    private boolean topBounceEnabled = true;
+    /**
+     * Whether the child may be pulled up past the bottom edge.
+     */
+    private boolean bottomBounceEnabled = true;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -37,6 +47,39 @@
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Allows or forbids pulling the child down once the scroll is at the top. When content is
+     * shorter than the view, an upward drag is still governed by the bottom setting.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling the child up once the scroll is at the bottom. When content is
+     * shorter than the view, a downward drag is still governed by the top setting.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /**
+     * Switches the bounce at both edges on or off at once. A child that is already shifted still
+     * springs back on release.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+        bottomBounceEnabled = enabled;
     }
 
     @Override
@@ -82,9 +125,10 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getY() - startY;
                 // At the top only a downward drag (deltaY > 0) counts, at the bottom only an
-                // upward one.
-                boolean atTop = getScrollY() == 0;
-                boolean atBottom = contentView.getHeight() <= getHeight() + getScrollY();
+                // upward one. An edge whose bounce is switched off never counts.
+                boolean atTop = topBounceEnabled && getScrollY() == 0;
+                boolean atBottom = bottomBounceEnabled
+                        && contentView.getHeight() <= getHeight() + getScrollY();
                 if ((atTop && deltaY > 0) || (atBottom && deltaY < 0)) {
                     // The drag is halved, e.g. pulling 100 px down moves the child 50 px.
                     int offset = (int) (deltaY * MOVE_FACTOR);
